Registration sends the user name exactly as typed, surrounding spaces included, and a name of only spaces passes the empty check. The toasts afterwards report the field's trimmed text when the answer arrives, so they can name someone other than the account actually created.

Today validate reads edUname's raw text and only rejects it when TextUtils.isEmpty is true, so "   " counts as a filled-in name. register then reads the same raw text and passes it to model.register, spaces and all. onEventMainThread, however, builds its duplicate-name and success toasts from edUname's text trimmed at the moment the UserEvent is delivered. The name sent and the name reported are two different readings of the field, and at different times.

Take "  bob  " with matching passwords and an avatar. Today "  bob  " goes to the server while the toast says 当前用户bob注册成功. Take "   ": today it passes the first check and an account with a blank-looking name is requested. If the user edits the name while the loading window is up, the toast names the edited text, not the submitted one.

I want the trimmed name to be the only name throughout. validate trims before the empty check, so "   " gets the existing 用户名密码不能为空 toast and returns false. register trims the same way, so "  bob  " is sent as "bob". register also stores that name in a new private field, registeringName, just before calling the model, and the two toasts in onEventMainThread use it instead of reading the field again. Trimming only inside onEventMainThread, as it does now, cannot fix what was already sent. Writing the trimmed text back into edUname would move the cursor and still leave the later re-read open to edits. The password is left untouched, because spaces there may be intended.

The javadoc on validate and the comment in onEventMainThread about which name is shown both need to describe the new behaviour. An empty name still produces the same toast as before, so a test that registers "" with "pw"/"pw" gets what it gets today. A test should check that a name of only spaces is rejected with the empty-field toast and never reaches the model. It should also check that a padded name reaches the model trimmed and appears trimmed in the success toast, even if the field changes before the event arrives.

@@ -59,12 +59,18 @@
 		loadingDialog = new LoadingDialog(this);
 	}
 
+	// The name sent with the last register request, reported back once the server answers.
+	private String registeringName;
+
 	private void register() {
 		hideInputMethod();
-		String uname = edUname.getText().toString();
+		// Surrounding spaces are not part of the name; validate has already checked that the
+		// trimmed name is not empty.
+		String uname = edUname.getText().toString().trim();
 		String pwd = edPwd.getText().toString();
 		// croppedFile is inherited and set by the photo or gallery flow; validate has already
 		// checked that it exists.
+		registeringName = uname;
 		model.register(uname, pwd, croppedFile);
 		showLoadingWindow(edPwd);
 	}
@@ -141,14 +147,14 @@
 	}
 
 	/**
-	 * Checks in order and stops at the first failure: an empty field, then a password mismatch
-	 * (both password fields are cleared), then a missing avatar (the photo dialog opens). Only
-	 * when all pass does it return true. For example, pwd "abc" and copy "abd" returns false and
-	 * empties both fields.
+	 * Checks in order and stops at the first failure: an empty field (a name of only spaces
+	 * counts as empty), then a password mismatch (both password fields are cleared), then a
+	 * missing avatar (the photo dialog opens). Only when all pass does it return true. For
+	 * example, pwd "abc" and copy "abd" returns false and empties both fields.
 	 */
 	private boolean validate() {
 		boolean flag = false;
-		String uname = edUname.getText().toString();
+		String uname = edUname.getText().toString().trim();
 		String pwd = edPwd.getText().toString();
 		String copy = edPwdCopy.getText().toString();
 		if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)
@@ -173,16 +179,16 @@
 		Log.e("RegisterActivity", message.toString());
 		dismissLoadingWindow();
 		// Only the three register states act; any other state just closes the loading window. The
-		// name shown is the field's trimmed text at the time the event arrives.
+		// name shown is the one sent with the request, even if the field changed since.
 		switch (message.currState) {
 			case registerDuplicateName:
-				this.showToast("当前用户"+this.edUname.getText().toString().trim()+"已经注册");
+				this.showToast("当前用户"+this.registeringName+"已经注册");
 				break;
 			case registerFailedAtServer:
 				this.showToast("注册失败");
 				break;
 			case registerSuccess:
-				this.showToast("当前用户"+this.edUname.getText().toString().trim()+"注册成功");
+				this.showToast("当前用户"+this.registeringName+"注册成功");
 				finish();
 				break;
 		}
